A single temporary failure while fetching the GCM token leaves the device without push. One "service not available" or timeout reply ends in an empty string, although the same request often succeeds a moment later.

Please make the blocking token fetch survive such short outages by trying a small, limited number of times with growing pauses. Errors that waiting cannot cure, or a device without usable Play Services, should still give the empty string without extra delay. An interrupted wait should end early. Callers should be told that the call may now block a few seconds longer.

The blocking fetch today makes exactly one call to getToken. Any IOException goes to the same catch block, which logs it and sets the token to an empty string. The comment there says that the empty token is emitted rather than an error, that the base class caches it, and that the next getPushToken fetches again because the cached id is empty. So recovery does exist, but only when something happens to ask for the token again.

The cause is that the catch block treats all failures alike. InstanceID reports its errors through the message of the IOException, and it publishes constants for them. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that tend to pass by themselves, such as a flaky network. Others, such as being called on the main thread or with a rejected sender, give the same answer however often I ask. Only the first group deserves another attempt.

I could put a retry operator on the observable instead, but that does not fit here. A failure never reaches the stream as an error, because the method turns it into an empty string first. Making it an error would change what subscribers receive. The method is also public and blocking, so anyone calling it directly would gain nothing from an operator. Retrying around the getToken call itself serves both routes and leaves the result contract alone: a token, or an empty string.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of sleeping, on top of whatever the attempts themselves take. The call already blocks, so a few more seconds on a background thread are acceptable, while an open-ended loop would not be. The growing pause gives a struggling service some room. Since a direct caller will notice the longer wait, the method's Javadoc has to mention it, and the summary at the top of the file needs the same correction.

Two examples show the difference. Suppose the first getToken call throws an IOException with the message SERVICE_NOT_AVAILABLE, the second would return "abc", and Play Services are usable. Today the result is an empty string after the one call. With the retry, the method sleeps 1000 ms, asks again and returns "abc". Now suppose the first call throws with MAIN_THREAD. Today that gives an empty string, and it still does after one call and no sleep, because the message matches neither constant. That case matters: the new pause must not freeze a user interface when someone calls from the wrong thread.

A device without usable Play Services needs care, since it may well answer with the very same "not available" message. Waiting three seconds there would be pure loss. The class already overrides ensureServiceAvailable, which returns an int status, so I compare that with ConnectionResult.SUCCESS before agreeing to another attempt. I ask only after a failure, so the first attempt is still made in every case, as now. I use that method rather than repeating the whole availability check, because the file's summary says the check pushes a value to resultCodes, and one fetch should not publish several of them.

Interruption is the other edge. The fetch probably runs on an io scheduler thread, and unsubscribing there may interrupt it. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, and the IOException that led to the pause is thrown on. The existing catch block then handles it like any final failure. The same path serves the third failed attempt, so there is still one error entry per failed fetch, carrying the last exception, and the fallback to an empty string stays in a single place.

Saving the push type stays where it is, after the InstanceID is obtained and before the first request, and it happens once per fetch rather than once per attempt. The sender id and the "GCM" scope are passed exactly as before. The constructor keeps its two parameters, which matters because CloudMessagingProviderImpl creates the service with a context and its messaging preferences. The only new import is ConnectionResult, from the Play Services package that already supplies GoogleApiAvailability.

Tests should pin down the number of getToken calls as well as the result: one call on immediate success, two when a timeout is followed by a token, three when every attempt times out, and one for an unrelated message or an unusable Play Services status. An interrupted pause should yield the empty string with the interrupt flag still set. Stubbing InstanceID probably needs a mocking tool that handles static methods, and the real pauses make the three-attempt case take about three seconds.

@@ -1,7 +1,8 @@
 /*
  * Google Play Services version of AnyCloudMessagingService. Getting a token blocks: it first
  * pushes Play Services availability to resultCodes, then saves the push type. After that it asks
- * InstanceID for a token and falls back to an empty string on IOException.
+ * InstanceID for a token, tries again after a pause while the failure looks temporary, and falls
+ * back to an empty string when no attempt succeeds.
  */
 package net.syvodor.cloudmessaging.gcm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.iid.InstanceID;
 
@@ -24,6 +26,10 @@
  * Supposed to be used by cloud messaging provider and to instantiate service, provide on result callbacks and similar.
  */
 public final class GoogleCloudMessagingService extends AnyCloudMessagingService {
+
+  private static final int MAX_TOKEN_ATTEMPTS = 3;
+  // Doubled after every failed attempt.
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
   private final Context context;
 
@@ -45,7 +51,8 @@
   }
 
   /**
-   * In sync mode (blocking) gets GCM token and returns it.
+   * In sync mode (blocking) gets GCM token and returns it. Temporary failures are retried, which
+   * can add a few seconds of waiting.
    * @return token or empty string
    */
   public String getPushTokenSynchronously() {
@@ -55,8 +62,7 @@
     try {
       InstanceID instanceID = InstanceID.getInstance(context.getApplicationContext());
       savePushTypeInSP();
-      token = instanceID.getToken("YOUR_GCM_SENDER_ID",
-          "GCM");
+      token = requestToken(instanceID);
     } catch (IOException e) {
       Log.e(getClass().getSimpleName(), e.getMessage(), e);
       // The empty token is emitted, not an error, so the base class caches it, and the next
@@ -64,6 +70,45 @@
       token = "";
     }
     return token;
+  }
+
+  /**
+   * Asks for a token up to MAX_TOKEN_ATTEMPTS times. Throws the last failure when it is not
+   * temporary, when no attempts are left or when the waiting is interrupted.
+   */
+  private String requestToken(InstanceID instanceID) throws IOException {
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+    int attempt = 1;
+    while (true) {
+      try {
+        return instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+      } catch (IOException e) {
+        if (attempt == MAX_TOKEN_ATTEMPTS || !isTemporary(e) || !pause(delayMillis)) {
+          throw e;
+        }
+      }
+      attempt++;
+      delayMillis *= 2;
+    }
+  }
+
+  private boolean isTemporary(IOException e) {
+    String error = e.getMessage();
+    boolean temporaryError = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+        || InstanceID.ERROR_TIMEOUT.equals(error);
+    // Waiting does not help a device without usable Play Services.
+    return temporaryError && ensureServiceAvailable() == ConnectionResult.SUCCESS;
+  }
+
+  /** Returns false if the thread was interrupted while waiting. */
+  private boolean pause(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
